On the forgotten withdrawal password page, the only way to save the new password is to tap the save button. Pressing Done on the keyboard does not submit, and the soft keyboard stays open over the loading dialog and the result dialog. The keyboard's Done or Enter key should save exactly as the button does, and the keyboard should close once a valid password is sent.

Today the only route to a save is `onClick`, wired to the `savePassword` view in `onCreateView`. That method trims the input, rejects it if it is empty or shorter than six characters, and otherwise shows the loading dialog and posts the password with the member id. `passwordInput` gets no editor action listener, so the keyboard's action key does nothing useful here. It may move focus or simply close the keyboard. The user then has to find and tap the button, and the keyboard is still open when the "submitting" dialog and later the success or error dialog appear.

The checks in `onClick` must not be duplicated. I will move its body into a private `submitPassword()` method. `onClick` will call that method, and so will a `TextView.OnEditorActionListener` set on `passwordInput`. Both paths then share the same trimming, the same two toasts and the same post. I will also set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the keyboard shows a Done key, whatever the layout asks for. The listener accepts that action id. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so one key press does not submit twice when the up event arrives. `event` can be null for soft keyboard actions, so the key-code test checks for that first.

Closing the keyboard belongs inside `submitPassword()`, after validation and just before `loadingDialog.show`. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I place it there on purpose. When a check fails, the toast appears and the keyboard stays up so the user can correct the password. The listener returns true for the handled action, which keeps the platform from closing the keyboard on its own, so the failure case really does keep it open. The system service can in principle be null, so the call sits behind a null check. `httpRequestDidFail` still only dismisses the dialog, and the typed password stays in the field, so another press of Done or the button retries.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Public names, the request parameters and the URL stay exactly as they are. The page is still pushed the same way by the brokerage withdrawal page. A test should check three things. Done with a valid password produces one post with the same parameters as the button. Done with a too-short password shows the length toast and sends nothing. A hardware Enter press posts once, not twice.

Here are two examples. If the user types "123456" and presses Done, nothing is posted today. After the change, the keyboard closes, the submitting dialog shows, and `password=123456` is posted. If the user types "  12345 " and presses Done, nothing happens today. After the change, it trims to "12345", which has length 5, so the toast 提现密码不能少于6位！ appears, nothing is posted, and the keyboard stays open.

@@ -7,13 +7,18 @@
  */
 package cn.tormerio.base.mine.store;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.tormerio.base.AppsNormalFragment;
@@ -57,6 +62,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.mine_store_drawmoney_password_forget_set, container, false);
 		passwordInput = (EditText) view.findViewById(R.id.newPasswordInput);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or enter on a hardware keyboard, saves just as the button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.savePassword).setOnClickListener(this);
 		return view;
 	}
@@ -72,6 +90,10 @@
 
 	@Override
 	public void onClick(View v) {
+		submitPassword();
+	}
+
+	private void submitPassword() {
 		// Trimming means spaces around the password don't count: "  12345 " becomes "12345",
 		// length 5, and is rejected by the six-character check.
 		String password = passwordInput.getText().toString().trim();
@@ -88,6 +110,11 @@
 		params.put("password", password);
 		// Shown just before the post; both the finish and the fail callbacks dismiss it, so each
 		// request ends with the dialog closed.
+		// The keyboard closes only once the password passes the checks, so it stays up for corrections.
+		InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
 		loadingDialog.show(AppUtils.getString(activity, R.string.submitting));
 		httpRequest.post(this, AppsDataInfo.getInstance(activity).getServer()
 				+ "/EPlus/member_resetDrawMoneyPassword.action", params);
